Each payment button has a text slot on its right-hand side, but there is no way to fill it. The left label and the promotion tag can each be set from a string or a resource id, and hidden when empty. The right slot can't be set at all, so it always shows whatever the layout puts there. Screens need to set the right-hand text, such as a price or a hint, in the same way.

The button inflates its layout and looks up several child views in `initViews`. One of them is `rightText`, taken from the `tv_right` id. Unlike `leftText` and `promotionText`, nothing ever touches `rightText` after lookup. It is a private field with no setter, so a caller cannot change its contents or its visibility. A screen that wants amount or discount text on the right edge of each option has no way to do it. The trade screen keeps a list of these buttons and loops over them, so it would probably like to fill that slot per button. Today it can only use the left, promotion and checkbox-description texts.

The file already has a clear convention for its text slots. `setLeftText(CharSequence)` hides the view when given null, and otherwise makes it visible and sets the text. `setLeftText(int)` treats any id of zero or below as "hide" and otherwise resolves the string through `getContext().getString`. The promotion setters follow the same shape. The natural fix is a matching pair of right-text setters with identical semantics. I will place each one directly after its left-text counterpart, so the two sides read side by side. I am not going to expose the `TextView` itself. That would let callers bypass the hide-on-empty rule and would break with how the rest of the class hides its children.

For the examples: with the present code, a caller holding a button cannot put "¥6.00" on the right at all. After the change, `setRightText("¥6.00")` sets the view to `View.VISIBLE` and shows that text. `setRightText(null)` sets it to `View.GONE`. `setRightText(0)` also hides it, just as `setLeftText(0)` hides the left label today. A valid resource id is resolved to its string and shown.

Edge cases mirror the left side exactly. An empty string is still shown as a visible, empty view, because only null hides it. That matches `setLeftText` and I keep it that way on purpose, rather than silently treating "" differently on one side. Negative ids hide the view, as the left side does with its `<= 0` check. Nothing else in the class needs to change. `setSelected`, the checkbox handling and the existing setters stay as they are. No existing caller is affected, because this only adds public methods.

A test should inflate a `PaymentButton` and look up the `tv_right` child. It should then check three things. Passing a CharSequence makes the child visible with that text. Passing null or 0 makes it `GONE`. Passing a real string resource shows the resolved text. A further check worth having is that calling the right setters leaves the left and promotion views untouched.

@@ -74,6 +74,19 @@
 		}
 	}
 	
+	/**
+	 * 设置右侧文字，传入null时隐藏
+	 * @param text
+	 */
+	public void setRightText(CharSequence text) {
+		if (text == null) {
+			rightText.setVisibility(View.GONE);
+		} else {
+			rightText.setVisibility(View.VISIBLE);
+			rightText.setText(text);
+		}
+	}
+	
 	public void setLeftText(int strid) {
 		  
 	    if (strid <= 0) {
@@ -81,6 +94,19 @@
 		} else {
 			leftText.setVisibility(View.VISIBLE);
 			leftText.setText(getContext().getString(strid));
+		}
+	}
+	
+	/**
+	 * 设置右侧文字，资源id不大于0时隐藏
+	 * @param strid
+	 */
+	public void setRightText(int strid) {
+		if (strid <= 0) {
+			rightText.setVisibility(View.GONE);
+		} else {
+			rightText.setVisibility(View.VISIBLE);
+			rightText.setText(getContext().getString(strid));
 		}
 	}
 
